The test for removed calls names each logged call by its position in a list of numbers. The call's id and age are worked out from that position, and the same positions turn up again in the checks. A reader has to do arithmetic to see which call is deleted, which is retained and which stays in the log. Reading the stored records also starts a new thread every time and never stops it, even while the test is polling. Make each call's role and data plain where it is used, and read records without leaving threads behind. Every existing check must stay as strict as it is.

The test logs three calls, but the only thing declared for each of them is a phone number in the numbers list. Everything else comes from the index: callLog takes Int arguments, writes i + 1 as the _ID and subtracts (3 - i) * day from now for the date. Two comment lines have to explain what index 0 and index 2 turn into. When data needs its arithmetic explained next to it, I would rather state the data directly.

The index then spreads into the test body under several guises. callLog(2) means that only the third call is still in the log, and numbers.take(2) means the two calls that have gone. After that, rows()[0], rows()[1] and rows()[2] refer to the same three calls again, this time through their order by date. All of these agree only because a lower index means an older call. That link is what a reader has to reconstruct, and it is easy to break when someone adds a call.

I will declare each call as a small value holding its id, number and daysAgo, and name it after its role: toDelete, toRetain and stillLogged. callLog then accepts those values and copies their fields into ContentValues. For the first call, the present lines take i = 0 and give _ID 1, number 02071234567 and a date of now minus three days. The new lines read id = 1, the same number and daysAgo = 3 from toDelete, so the inserted row is the same. For the last call, i = 2 gives _ID 3 and a date one day back, which is exactly what stillLogged states. The type and the duration of 30 are the same for all three, so they stay inside callLog.

One dependency remains, and it should be written down rather than hidden. The confirmation screen is driven with Delete first and Retain second, and the existing comment says it goes oldest first. The roles are therefore only right if toDelete is older than toRetain. With daysAgo values of 3 and 2 that holds, and a short comment above the three declarations gives the reason. Anyone changing the ages later will see what depends on them.

A lighter option is to keep the list and introduce constants for the positions 0, 1 and 2. That would name the calls in the test body but leave the id and date arithmetic in callLog, along with the comments that explain it. Another option is to look up the stored records by number instead of by order. That relies on the stored record exposing the number exactly as logged, which is probably so but is not something the rows() checks use today. Sorting by date already works, so I keep it and only give the results names.

The second weakness is in rows(). Each call creates an executor with Executors.newSingleThreadExecutor(), submits one task, waits for the result and drops the executor without shutting it down. The waitFor condition makes this worse, because it is polled: a pass in which the first record is already marked calls rows() twice, so it creates two executors. The worker thread is needed, since the comment says that Room refuses the main thread, but a new one per read is not. I could call shutdown in a finally block, but that adds more ceremony to a one-line read.

offered() already runs its work with subscribeOn(Schedulers.io()) and blocks for the result, so the file has a pattern for this. Single.fromCallable with the same scheduler and blockingGet gives rows() the same shape, and the io scheduler reuses its idle workers. I keep the element type explicit as List<CallMessage>, now through an import instead of the fully qualified name, so that the type seen by sortedBy does not change. A failure in the query still reaches the test as an exception, although it is no longer wrapped in the ExecutionException that Future.get() throws.

In the polling condition I will read the rows once per pass and destructure the first two into deletedRow and retainedRow. Today the two halves of the condition come from two separate reads, whereas afterwards they describe one snapshot. The condition itself is the same: the task id must equal TaskType.Deleted.value and isSkipDelete must be true. The one difference is that the second record is now fetched even when the first is not yet marked. With fewer than two rows, the pass would therefore throw straight away instead of only once the first record is marked. The test expects three rows at that point, so an early failure there is acceptable.

The expected numbers are also built twice with numbers.take(2).toSet(), and offered() is turned into a set at one call site but compared as a list at the other two. I will let offered() return a set and hold the expected pair in one local value, gone. This loosens nothing. The comparison with two numbers already ignores order and repeats, and in the other two comparisons a set is empty exactly when the list it came from is empty.

For example, suppose the check wrongly offered 02071234567 after it had been deleted. The present final assertion compares an empty list with a list of one number and fails. The new one compares an empty set with a set of one number and fails too. In the middle of the test, if only 07700900123 were offered, both forms compare two expected numbers with one and fail.

No new test case is needed, because what the test covers does not change. It should still pin down that nothing is offered while every call is logged, that exactly the two missing calls are offered once the log is rebuilt, and that the same two are left in PhoneTagsApp.callMessagesDeleted. It should also still require three stored rows at the end, a task id of 0 on the third and an empty final offer. I keep each of these assertions and change only how their inputs are expressed.

@@ -11,8 +11,10 @@
 import android.provider.CallLog
 import com.obrerix.PhoneLogProvider
 import com.obrerix.PhoneTagsApp
+import com.obrerix.model.CallMessage
 import com.obrerix.model.TaskType
 import com.obrerix.utils.DataUtils
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.util.concurrent.Executors
 
 /** Records whose call-log entry is gone are offered for removal, deleted or retained once. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,19 +32,28 @@
     private val app get() = RuntimeEnvironment.getApplication() as PhoneTagsApp
     private val now = System.currentTimeMillis()
     private val day = 24 * 3600 * 1000L
-    private val numbers = listOf("02071234567", "07700900123", "01614960000")
 
-    /** A fresh call log holding the calls whose index is given; _id stays the call's own. */
-    private fun callLog(vararg kept: Int) {
+    /** One incoming call as it goes into the call log: its _id, its number and its age in days. */
+    private class LoggedCall(val id: Int, val number: String, val daysAgo: Int)
+
+    // The screen goes through the records oldest first, and the test presses Delete before Retain,
+    // so the call to delete has to be older than the call to retain.
+    private val toDelete = LoggedCall(id = 1, number = "02071234567", daysAgo = 3)
+    private val toRetain = LoggedCall(id = 2, number = "07700900123", daysAgo = 2)
+    private val stillLogged = LoggedCall(id = 3, number = "01614960000", daysAgo = 1)
+
+    /** A fresh call log holding only the given calls, each under its own _id. */
+    private fun callLog(vararg calls: LoggedCall) {
         // A newly built provider is registered for the authority, so the log starts empty before
-        // the kept calls go in.
+        // the given calls go in.
         Robolectric.buildContentProvider(PhoneLogProvider::class.java).create(CallLog.AUTHORITY)
-        kept.forEach { i ->
+        calls.forEach { call ->
             app.contentResolver.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-                // Index 0 gets _id 1 and is three days old, index 2 gets _id 3 and is one day old,
-                // so the list order is oldest first.
-                put(CallLog.Calls._ID, i + 1); put(CallLog.Calls.NUMBER, numbers[i]); put(CallLog.Calls.DATE, now - (3 - i) * day)
-                put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE); put(CallLog.Calls.DURATION, 30)
+                put(CallLog.Calls._ID, call.id)
+                put(CallLog.Calls.NUMBER, call.number)
+                put(CallLog.Calls.DATE, now - call.daysAgo * day)
+                put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE)
+                put(CallLog.Calls.DURATION, 30)
             })
         }
     }
@@ -61,33 +71,34 @@
     }
 
     /**
-     * Read on a worker thread, since Room refuses the main thread, then sorted oldest first.
+     * Read on an io worker, since Room refuses the main thread, then sorted oldest first.
      */
-    private fun rows() = Executors.newSingleThreadExecutor().submit<List<com.obrerix.model.CallMessage>> {
-        app.component.dataManager.getAllCallMessage()
-    }.get().sortedBy { it.date }
+    private fun rows() = Single.fromCallable<List<CallMessage>> { app.component.dataManager.getAllCallMessage() }
+        .subscribeOn(Schedulers.io()).blockingGet().sortedBy { it.date }
 
     /**
-     * Takes the first list the check emits and compares numbers as the call log holds them, before
-     * formatting.
+     * The numbers in the first list the check emits, as the call log holds them, before formatting.
+     * They come as a set, since the order of the offer is not checked.
      */
-    private fun offered() = DataUtils.syncDeleteMessage(app).subscribeOn(Schedulers.io()).blockingFirst().map { it.orgPhoneNumber }
+    private fun offered() = DataUtils.syncDeleteMessage(app).subscribeOn(Schedulers.io()).blockingFirst()
+        .map { it.orgPhoneNumber }.toSet()
 
     @Test
     fun removedCallsAreOfferedThenDeletedOrRetainedAndNotOfferedAgain() {
         app.component.getSharedPreference().setCountryCode("gb")
         app.component.getSharedPreference().setCountryPhoneCode("+44")
-        callLog(0, 1, 2)
+        callLog(toDelete, toRetain, stillLogged)
         var synced = false
         DataUtils.syncData(app) { synced = true }
         waitFor { synced }
         // Every synced call is still in the log, so nothing is offered.
-        assertEquals(emptyList<String>(), offered())
+        assertEquals(emptySet<String>(), offered())
 
-        callLog(2)
-        assertEquals(numbers.take(2).toSet(), offered().toSet())
+        callLog(stillLogged)
+        val gone = setOf(toDelete.number, toRetain.number)
+        assertEquals(gone, offered())
         // The offered records are also left in PhoneTagsApp.callMessagesDeleted.
-        assertEquals(numbers.take(2).toSet(), PhoneTagsApp.callMessagesDeleted.map { it.orgPhoneNumber }.toSet())
+        assertEquals(gone, PhoneTagsApp.callMessagesDeleted.map { it.orgPhoneNumber }.toSet())
 
         // Oldest first and highlighted: Delete takes the first, Retain the second, then the screen closes.
         val screen = Robolectric.buildActivity(ConfirmRemovingMessageActivity::class.java).setup().get()
@@ -96,12 +107,16 @@
         assertTrue(screen.isFinishing)
         // Delete marks the record with the Deleted task id rather than removing the row, and
         // Retain sets isSkipDelete.
-        waitFor { rows()[0].taskId == TaskType.Deleted.value && rows()[1].isSkipDelete }
+        waitFor {
+            val (deletedRow, retainedRow) = rows()
+            deletedRow.taskId == TaskType.Deleted.value && retainedRow.isSkipDelete
+        }
 
-        assertEquals(3, rows().size)
+        val after = rows()
+        assertEquals(3, after.size)
         // The third record, still in the log, is untouched.
-        assertEquals(0, rows()[2].taskId)
+        assertEquals(0, after[2].taskId)
         // Neither the deleted nor the retained record is offered again.
-        assertEquals(emptyList<String>(), offered())
+        assertEquals(emptySet<String>(), offered())
     }
 }
